While an item is in its sale-protection period, the buyer's bottom bar shows only a fixed end time. If the page stays open past that moment, the bar still says the item is protected, and the buyer must reload by hand to get the buy buttons.

Once the end is a day away or less, show the remaining hours, minutes and seconds, ticking live. Keep today's end-time text for longer waits and for times that have already passed. When the wait runs out, the page should refresh itself once, without looping if the item is still protected. Nothing should keep running after the bar leaves the screen.

The protected branch of updateBuyControl makes txtNotSellingStatus visible and writes one string into it: the protection label, then the value of onsale_protection_end_time followed by the words saying the item can be bought after that. It writes this once per update and schedules nothing. The bar is therefore correct at the moment it is drawn and becomes wrong when the end time passes, because nothing in that branch asks for new data.

The interface comment on EquipActionListener shows that the holder already has a way to handle this kind of moment. It says onRefresh is also fired when the draw countdown ends. Sale protection is the same sort of timed wait, yet it has no such signal. The host already implements onRefresh, so I can use that callback and leave the interface alone. EquipDetailActivity implements the listener and calls setEquipInfo and updateBuyControl itself, so a refresh should probably come back through the same path with fresh JSON.

The first choice is who does the ticking. The flash-sale tip is a CountDownTextView, but txtNotSellingStatus is a public field typed as a plain TextView, and the other not-for-sale messages go into it as well. Changing its type would need a layout change and would alter a field other code can reach. I prefer to leave the view alone and post a Runnable to it, with the timing state kept in one small private inner class. That keeps the deadline, the end-time text and the scheduling together, instead of scattering more loose fields over a holder that already has many.

For the length of the wait I use DisplayFormatUtil.getSecondsUntil, which the file already applies to the draw finish time to get seconds. I am assuming onsale_protection_end_time comes in the same format. That is probable, since both are server time strings, but it still has to be checked against a real response. If the result is zero or negative, the bar shows the end time exactly as it does now and schedules nothing.

I turn the seconds into a deadline on SystemClock.elapsedRealtime rather than counting ticks. Posted messages can arrive a little late, and the delay clock of a view's queue stops while the device sleeps. With a fixed deadline every tick recomputes what is left, so late ticks do not add up, and a device that wakes up after the deadline goes straight to the refresh instead of resuming an old count.

Take an item whose protection ends in 90 seconds. Under the present lines the bar shows the label and the end time, and both are still there two minutes later. Under the new lines the second row opens at 00:01:30 and counts down to 00:00:01. The end time then returns for one second, and onRefresh fires about 91 seconds after the bar was drawn.

Now take 90061 seconds, a little over a day. Today the end time is shown, and it will still be shown at first, because a date is more useful than a large hour count. The Runnable is posted once with a delay of 3661000 milliseconds, which is the time until exactly one day remains, and from there the live text starts at 24:00:00. The comparison with a day is strict, so a wait of exactly 86400 seconds goes live immediately. A long wait therefore costs one pending message and not one per second.

The rounding inside a tick needs care. I round the remaining milliseconds up to whole seconds, so 89997 milliseconds still reads as 90 seconds, and the next delay is the distance to the next whole second, here 997 milliseconds. Each tick realigns itself, so the display does not skip a value just because one message was a few milliseconds late. Zero is never shown as a countdown, since the live text is used only while something is left.

The one-second pause before the refresh is deliberate. The helper returns whole seconds and probably drops the fraction, so my deadline can fall slightly before the real end. Refreshing at once could reach the server while it still reports protection. The new response would then give zero seconds left, the bar would fall back to the static text, and nothing would refresh it again. Waiting one more second covers that fraction.

The opposite danger is a refresh loop when the device clock runs ahead of the server. In that case the refreshed JSON still says protected, but the computed wait is zero or less, so start only writes the end time and posts nothing. The page asks once and then behaves as it does today. I also put the end-time text back before calling onRefresh, so a failed request leaves a truthful message rather than a frozen count.

Stale ticks matter as much as missing ones. The same text view carries the messages for items taken off sale or transferred, so a tick left over from an earlier JSON could overwrite them. I cancel any pending countdown in updateBuyControl before the seller and buyer branches split, next to the place where the buy button's text is reset. The cancel comes after the mandatory fields are read, so if one of those reads throws, the bar and its countdown stay as they were.

The view can also leave the window while a message is pending, most obviously when the page closes. Calling onRefresh on a closed page would be wrong, so the countdown listens for attach and detach on the same view. Detaching removes the message but keeps the deadline, and attaching again picks up from the deadline. That also covers an update made before the first attach, because the attach handler clears the pending message before running, so two chains of ticks cannot exist side by side.

Two comments need mending. The opening comment says each method other than the constructor offers its call to the thunder hook. Those calls carry numeric ids, and I do not want to invent numbers that may be assigned elsewhere, so the countdown's own methods go without the hook and the comment says so. The text they produce still passes through setStatusText. The listener comment also has to list the end of sale protection as another cause of onRefresh. I use a named inner class rather than an anonymous one because it holds state and implements both Runnable and the attach listener.

A test should pin the boundaries with a controllable clock: 90 seconds gives 00:01:30 and exactly one refresh, 86400 gives 24:00:00, 86401 gives the end time first, and zero or a past time gives the end time with no refresh at all. It should also check that a second updateBuyControl with an off-sale status is not overwritten by an old tick, and that detaching before the deadline means onRefresh is not called. Finally, a refresh that returns the same protected item with its time already passed must not trigger another one.

@@ -6,11 +6,14 @@
  * updateSecKillActivity. Clicks reach onClick, which checks game selection through
  * GameSelectHelper and forwards the action to the host's EquipActionListener. Each method other
  * than the constructor first offers its call to the static thunder hook, and skips its own body
- * when ThunderUtil takes the call.
+ * when ThunderUtil takes the call. The methods of the inner ProtectionCountdown class are the
+ * exception: they have no hook of their own, but the text they show still goes through
+ * setStatusText.
  */
 package com.netease.xyqcbg.viewholders;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,12 @@
      */
     private JSONObject joinActivityInfo;
 
+    /**
+     * Drives the sale-protection text in txtNotSellingStatus and asks the host to refresh when
+     * the protection ends. At most one countdown is pending at any time.
+     */
+    private final ProtectionCountdown protectionCountdown = new ProtectionCountdown();
+
     private EquipActionListener listener;
     private GameContext accountInfo;
     private FragmentActivity activity;
@@ -165,6 +174,10 @@
         // The two tip views are updated only by updateSecKillActivity and the methods it calls.
         tvSaleFreezeTip = (TextView) findViewById(R.id.tv_sale_freeze_tip);
         tvBuySecKillTip = (CountDownTextView) findViewById(R.id.tv_buy_sec_kill_tip);
+
+        // Pauses the protection countdown while the view is off the window, so that a closed page
+        // is never asked to refresh.
+        txtNotSellingStatus.addOnAttachStateChangeListener(protectionCountdown);
     }
 
     /**
@@ -199,6 +212,8 @@
         // The button text is reset on every update, because the random-draw branch replaces it
         // with countdown text.
         btnBuy.setText("立即购买");
+        // A countdown left from an earlier update must not write over the status text chosen below.
+        protectionCountdown.cancel();
 
         if (isMyEquip) {
             //买家不可见的控件
@@ -308,11 +323,9 @@
             } else if (isOnsaleProtected()) {
 
                 txtNotSellingStatus.setVisibility(View.VISIBLE);
-                // The first five characters, which are the "trade protection" label, are enlarged.
-                // The end time from onsale_protection_end_time follows on a second line.
-                setStatusText(TextSpanExtension.sizeSpan(
-                        String.format("交易保护中\n%s后可购买", equipJson.optString("onsale_protection_end_time")),
-                        ResourceUtil.getDimen(R.dimen.padding_XL), false, 0, 5));
+                // Shows the end time or the live remaining time, and refreshes the page once the
+                // protection is over.
+                protectionCountdown.start(equipJson.optString("onsale_protection_end_time"));
 
             } else if (status == 4 || status == 5) {
                 // 已下架、转出
@@ -759,9 +772,107 @@
     }
 
     /**
+     * 交易保护期倒计时
+     *
+     * Waits longer than one day show the end time as text; waits of one day or less show the
+     * remaining time, updated every second. The host is asked to refresh once, shortly after the
+     * wait is over.
+     */
+    private class ProtectionCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long DAY_MILLIS = 86400 * 1000L;
+        /**
+         * Pause between the end of the countdown and the refresh. The wait is known only in whole
+         * seconds, so refreshing at once could still find the equipment protected.
+         */
+        private static final long REFRESH_DELAY_MILLIS = 1000L;
+
+        private String endTime;
+        /**
+         * End of the wait on the elapsedRealtime clock, or 0 when no countdown is active.
+         */
+        private long deadline;
+
+        /**
+         * Shows the protection text for endTime. updateBuyControl has already cancelled any
+         * earlier countdown when it calls this.
+         */
+        void start(String endTime) {
+            this.endTime = endTime;
+            long seconds = DisplayFormatUtil.getSecondsUntil(endTime);
+            if (seconds > 0) {
+                deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+                run();
+            } else {
+                // The time has already passed but the data still says protected. Refreshing here
+                // could loop, so only the end time is shown.
+                showProtectionText(endTime);
+            }
+        }
+
+        void cancel() {
+            deadline = 0;
+            txtNotSellingStatus.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= -REFRESH_DELAY_MILLIS) {
+                cancel();
+                showProtectionText(endTime);
+                listener.onRefresh();
+                return;
+            }
+            long delay;
+            if (left > DAY_MILLIS) {//在一天之外
+                showProtectionText(endTime);
+                // Sleeps until exactly one day is left, when the live text takes over.
+                delay = left - DAY_MILLIS;
+            } else if (left > 0) {//在一天之内
+                // Rounded up, so the text never reads 00:00:00 while time is left.
+                long seconds = (left + 999) / 1000;
+                showProtectionText(String.format("%02d:%02d:%02d",
+                        seconds / 3600, seconds % 3600 / 60, seconds % 60));
+                // Wakes up at the next whole second, which also absorbs a late tick.
+                delay = left - (seconds - 1) * 1000;
+            } else {
+                showProtectionText(endTime);
+                delay = left + REFRESH_DELAY_MILLIS;
+            }
+            txtNotSellingStatus.postDelayed(this, delay);
+        }
+
+        /**
+         * The first five characters, which are the "trade protection" label, are enlarged. The
+         * end time or the remaining time follows on a second line.
+         */
+        private void showProtectionText(String time) {
+            setStatusText(TextSpanExtension.sizeSpan(
+                    String.format("交易保护中\n%s后可购买", time),
+                    ResourceUtil.getDimen(R.dimen.padding_XL), false, 0, 5));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (deadline != 0) {
+                // Drops a tick posted before the attach, so that only one chain of ticks runs.
+                txtNotSellingStatus.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The deadline is kept, so the countdown can resume if the view is attached again.
+            txtNotSellingStatus.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Callbacks the host page implements to carry out the actions this bar only triggers.
-     * onRefresh is also fired when the draw countdown ends and after login from the flash-sale
-     * tip.
+     * onRefresh is also fired when the draw countdown ends, when the sale protection ends and
+     * after login from the flash-sale tip.
      */
     public interface EquipActionListener {
         void onRefresh();
